Gallery pictures and in-memory image bytes can only be loaded at full size. The power-of-two sampled decoding that keeps memory bounded works only for app resources. Yet the helpers list gallery file paths, and the app keeps pending image bytes between screens. A large camera photo decoded whole can exhaust memory.

Sampled decoding should also work for a gallery file path and for a byte array. It should use the same rule as resources, and unreadable input should give null. A requested size of zero or less should give the smallest decode instead of crashing.

Today `decodeSampledResource` is the only bounded decoder. It makes two passes over a resource id. The first pass has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while one more halving would still meet the request on both sides. The second pass decodes the pixels. The doubling rule lives inline in that method, so nothing else can reuse it.

The same class returns gallery picture paths through `getGalleryImagePaths`, and one activity takes the newest of them as a storage path. The class also holds `pendingImageData` and `pendingOverlayData` as byte arrays. These are probably encoded pictures handed from one screen to another. Neither a path nor a byte array has a sampled decoder, so a caller that wants a bitmap from them has to call `BitmapFactory` directly at full size, or copy the loop. A gallery photo from a modern camera can be several thousand pixels on a side, which is a large ARGB allocation for something the editor shows in a few hundred pixels.

The first step is to lift the doubling loop into one private method that takes the bounds-filled `Options` and the requested size and returns the sample size. I prefer this to giving the new decoders their own copies of the loop, because the rule should be identical for every source. If the rule is ever tuned, one place changes. The existing explanatory comment, with the 2000x1000 example, moves along with the loop so it stays next to the code it describes. `decodeSampledResource` then assigns the returned value to `inSampleSize` and keeps its two decode passes exactly as they are.

While moving the loop I looked at its bounds. The condition compares `outWidth / (inSampleSize * 2)` with the request using `>=`. With a request of 0, every quotient is at least 0, so the loop never stops on its own. On a 2000x1000 image it doubles up to 2^30. At that point `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, and 2000 divided by that is 0, which still passes, so the sample size becomes `Integer.MIN_VALUE`. The next `* 2` yields 0, and the division throws an ArithmeticException.

Nobody should pass zero on purpose. But a view measured before layout has width 0, and a new file decoder is exactly where such a value would arrive. So the shared method treats any request below 1 as 1. With a 1 by 1 request the same image stops once either quotient drops below 1. At 256, 2000/512 is 3 and 1000/512 is 1, so it doubles to 512. At 512, 1000/1024 is 0, so it stops at 512 and decodes to roughly 3 by 1 pixels. That is the smallest sensible decode rather than a crash. For every positive request the result is unchanged, since clamping a positive value to at least 1 does nothing.

The resource path must keep behaving as it does. For the example in the comment, 2000x1000 with 400x300 requested still goes to 2 and stops because 1000/4 is 250, below 300. A 1200x1200 logo decoded with the 300 by 300 request that the sticker builder uses goes 600 and 300 to 4, then 150 fails, so the result is still 4 and about 300x300. A resource that fails to decode leaves `outWidth` at -1. With the clamped request, -1/2 is 0, which is not at least 1, so the sample size stays 1. The second decode then returns null, as it does today.

The file decoder mirrors the resource one with `BitmapFactory.decodeFile` in both passes. One difference is deliberate: if the bounds pass leaves `outWidth` or `outHeight` at zero or below, it returns null at once instead of making a second attempt that is bound to fail. This covers a missing path, a file that is not an image, and a null path. `decodeFile` catches the exception from opening a null path and returns null without filling the bounds, so the width stays at its default of 0 and the same check catches it. I considered using `isValidString` to screen the path first. I decided against it, because it would also reject a literal file named "null" and adds nothing the bounds check does not already cover.

The byte decoder uses `decodeByteArray(data, 0, data.length, options)`. Here an explicit check for null or empty data is needed, because `data.length` is read before `BitmapFactory` runs. The static byte arrays are null until something fills them, so a null there is an ordinary state rather than a misuse. Otherwise it follows the same shape as the file decoder: bounds pass, early null for non-positive bounds, then the shared sample size and the pixel pass.

I am also giving the file decoder a drawable counterpart beside `loadLargeDrawable` and `loadThumbnailDrawable`, since those are how the screens take resource images as drawables. It wraps the decoded bitmap in a `BitmapDrawable` with the context's resources. It returns null when the decode gives null, rather than wrapping a null bitmap into an empty drawable that would silently draw nothing. The existing drawable helpers take a raw sample size. The new one takes a requested size instead, because a caller holding only a path cannot know the picture's dimensions in advance.

I am not changing the signatures or results of `decodeSampledResource`, `loadLargeDrawable` or `loadThumbnailDrawable`, so the sticker builder's call with 300 by 300 keeps getting the same bitmap. The new public methods are additions only. Nothing that callers pass today changes meaning. The one behavioural difference is that a request of zero or less no longer throws, and that case crashed before.

The comments have to follow. The file's header describes decoding with power-of-two sampling without saying from what, so it should now mention resources, gallery files and in-memory bytes. The doc comment on `getGalleryImagePaths` gains a pointer to the file decoder, since that is the natural next step for a returned path. The loop's example comment stays accurate because the rule it describes is unchanged. It just lives in the shared method now, where the variable is a local `sampleSize` rather than the options field.

EXIF rotation came up, since gallery photos often carry an orientation tag. Honouring it would mean reading metadata and rotating the bitmap, which is a separate behaviour with its own edge cases. Without it these decoders return pixels as stored, exactly as `BitmapFactory` does today, and I leave rotation for later.

A test should pin down several things. The sample size for 2000x1000 against 400x300 should be 2, and for 1200x1200 against 300x300 it should be 4. A 0 by 0 request on 2000x1000 should give 512 without an exception. Bounds of -1 should give 1. A missing file path, a null path, a null byte array, an empty byte array and bytes that are not an image should all make the decoders return null. A valid PNG encoded in memory should decode at the expected reduced size, for example a 1600x800 picture requested at 400x400, where 800 and 400 fit at 2, then 400 and 200 fail at 4, giving 800x400.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide static state (intent extra keys, editor indices and flags, pending
  * image bytes) together with stateless helpers. The helpers cover bitmap decoding with
- * power-of-two sampling, colour-matrix adjustments, a two-pass box blur, gallery reading and
+ * power-of-two sampling (from resources, gallery files or in-memory bytes such as the pending
+ * image data), colour-matrix adjustments, a two-pass box blur, gallery reading and
  * writing, and keyboard control. Because the statics live as long as the process, a value set by
  * one screen is seen by every other until something resets it. The save dialog ties several pieces
  * together: it hides overlays, renders the canvas to PNG, stores the picture through
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Paths of the device gallery's pictures, newest first.
+     * Paths of the device gallery's pictures, newest first. decodeSampledFile loads any of them at
+     * a bounded size.
      */
     public static ArrayList<String> getGalleryImagePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -194,16 +196,67 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The second pass decodes the pixels at the chosen power-of-two sample size.
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * A picture file, such as a gallery path, decoded at the largest power-of-two reduction that
+     * still meets reqWidth x reqHeight, or null when the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or null path leaves the bounds at 0 or -1; there is nothing to
+        // decode, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encoded picture bytes decoded the same way as decodeSampledFile; null or empty data, or
+     * bytes that are not an image, give null.
+     */
+    public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        // The pending byte arrays are null until a screen fills them, so null is an expected
+        // input here rather than a mistake.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power-of-two sample size for options whose bounds have already been read.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Requests below 1 count as 1 so the loop always ends; a request of 0 would otherwise keep
+        // doubling until the sample size overflowed and the division failed.
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        int sampleSize = 1;
         // Doubles the sample size while one more halving would still meet the request on both
         // sides. Example: 2000x1000 with 400x300 requested goes to 2 (1000 and 500 fit), then
         // stops because 1000/4 = 250 < 300, so the image decodes at about 1000x500.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        // The second pass decodes the pixels at the chosen power-of-two sample size.
-        return BitmapFactory.decodeResource(resources, resId, options);
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -219,6 +272,18 @@
 
     public static Drawable loadThumbnailDrawable(Context context, int resId, int sampleSize) {
         return loadLargeDrawable(context, resId, sampleSize);
+    }
+
+    /**
+     * A picture file as a drawable, decoded as decodeSampledFile does, or null when the file
+     * cannot be read as an image.
+     */
+    public static Drawable loadGalleryDrawable(Context context, String path, int reqWidth, int reqHeight) {
+        // Unlike the resource helpers this takes a requested size, since the caller of a path
+        // does not know the picture's dimensions; a failed decode gives null, not an empty
+        // drawable.
+        Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static void showKeyboard(Context context, View view) {
